The booking part of a service record (slot, delivery date and the two retry counters) holds values but has no behaviour of its own. A fresh record and one booked into slot 0 look the same, because an unset slot also reads 0. Each retry has to be read, incremented and written back by the caller, and a count at the int ceiling wraps to a negative number. Cancelling or moving a booking means resetting four fields one by one. The record should track its own booking state, with existing getters and setters behaving as they do today.

Today the booking fields on this record are plain storage. slotNumber is an int initialised to 0, and the comment above it already admits that a 0 read back from getSlotNumber cannot be told apart from a real slot 0. retryCount and dropRetryCount are also ints starting at 0. The comment over them says each is replaced wholesale by its setter, so adding one means reading, adding and writing back. deliveryDate is a String that stays null until set. None of these fields has any behaviour beyond a getter and a setter.

The gap is concrete. The pick/drop screen reads getSlotNumber into a spinner position, driverStatusPos, and position 0 is a perfectly good spinner choice. So a caller that gets 0 back has no way to know whether someone picked the first entry or never picked anything. The retry counters have the same shape of problem on the write side. Every caller that wants to count an attempt has to write setRetryCount(getRetryCount() + 1), and the arithmetic happens in whatever code does that. If the count were ever at Integer.MAX_VALUE, that expression would store Integer.MIN_VALUE. Every later limit check would then see a count far below the limit.

I want the record to own its booking state. Concretely, I want a way to ask whether a slot has been assigned, to release a slot, to step either retry counter by one in place, to test either counter against a limit, to zero both counters, and to reset the whole booking in one call. I also want to ask whether a delivery date is present, since that is the other half of "is this booked".

For the slot, the file itself suggests two routes. One is a sentinel such as -1 as the initial slotNumber. That would change what getSlotNumber returns for an unset record from 0 to -1. Callers probably feed that value straight into a spinner selection, so this is ruled out by the requirement that existing getters return what they return now. The other route is a separate boolean that setSlotNumber turns on. getSlotNumber keeps returning the int exactly as stored, 0 by default, and a new query reports the flag. I take the second route.

That flag has a storage concern. The database layer inserts the record object whole for the pick/drop kind, so the record is probably serialised field by field somewhere. A new non-transient field would add a key to whatever is written and could change a stored format that saved data rests on. I mark the flag transient so the stored form is unchanged. The trade-off is that a record rebuilt from storage without going through setSlotNumber reports no slot until it is set again. I document that on the field rather than hide it.

setSlotNumber gains exactly one statement, slotAssigned = true, after it stores the value. Storing 0 counts as assigning, because that is the case the flag exists for. Releasing a slot sets slotNumber back to 0 and the flag back to false, so a released record looks exactly like a new one through both getSlotNumber and the new query.

For the counters, I add increments that return the new value, so a caller can count and compare in one expression. Each increment only steps when the current value is below Integer.MAX_VALUE and otherwise leaves it where it is. Saturating is better here than throwing, because nothing else in this class throws and a retry count pinned at the ceiling still reads as "too many". A negative value stored through the unchecked setter is stepped like any other, so -1 becomes 0. I do not add clamping to the setters, because the class comment promises setters with no checks and callers may rely on that.

The limit checks compare with >=. For a count of 0 and a limit of 0 the result is already true, which matches "no retries allowed". I word the comment around that exact comparison rather than claiming that a limit of 0 or less is always reached. A negative count stored through the setter would compare below a limit of 0, and the comment should not promise otherwise.

Resetting the counters sets both to 0 and leaves slot and delivery date alone, because a retry cycle can restart without the booking changing. Clearing the booking composes the pieces: it releases the slot, nulls deliveryDate, and zeroes both counters. The result is the booking state of a new record. It deliberately leaves remarks, statusText and every identity, owner, dealer and service field untouched, since the class comment names slot, delivery date and retry counters as its examples of booking fields.

The delivery-date query returns false for null and for an empty string, and true otherwise. I keep it to those two cases on purpose. Callers elsewhere compare some fields against the literal text "null", but that is a quirk of where their data comes from, and this record stores strings exactly as given. Folding that check in here would make this one query disagree with getDeliveryDate about what is stored.

Some comments become false and need updating. The retry comment's claim that counters are only replaced wholesale is no longer the whole story. The slot comment now points at the flag. The class header gains a short paragraph saying the booking fields carry their own bookkeeping while the setters remain unchecked. Its sentence about every int counter starting at 0 stays true, and the new boolean starts false.

Two examples show the difference. Take a new record and call setSlotNumber(0). Today getSlotNumber returns 0 both before and after, and nothing else distinguishes the two states. With the change, getSlotNumber still returns 0 both times, but hasSlotNumber goes from false to true. After clearSlotNumber it is false again. Now take retryCount set to Integer.MAX_VALUE. Today the usual read-add-write stores -2147483648. With the change, incrementRetryCount returns 2147483647 and isRetryLimitReached(3) stays true. Starting from 2 instead, incrementRetryCount returns 3, and isRetryLimitReached(3) flips from false to true.

Nothing existing changes behaviour. Every getter returns the same value for the same sequence of setter calls as before. The only addition to a setter is the flag assignment in setSlotNumber, and the new field is excluded from serialisation. The pick/drop fragment's reads of getSlotNumber, getNextServiceDate and the rest are unaffected.

A test should pin down these cases. A new record reports no slot. setSlotNumber(0) reports a slot while getSlotNumber is still 0. clearSlotNumber and clearBooking both turn the flag off. Each increment returns the stepped value and stops at Integer.MAX_VALUE. Each limit check uses >=, including the 0/0 case. resetRetryCounts leaves slot and delivery date alone. clearBooking nulls deliveryDate but keeps remarks and statusText. hasDeliveryDate is false for null and "" and true for any other text.

@@ -4,6 +4,12 @@
  * delivery date and retry counters. Fields are private values written through setters with no
  * checks, and every int counter starts at 0. getVehicleModel and getLastServiceDate return "" in
  * place of null; every other String getter returns the field as stored, null included.
+ *
+ * The booking fields also carry their own bookkeeping: the record remembers whether a slot has
+ * been assigned, so an unset slot can be told apart from slot 0; the two retry counters can be
+ * stepped in place and tested against a limit; and the whole booking can be reset in one call
+ * when it is cancelled or moved. Setters still store values unchecked; these helpers only add
+ * state around them.
  */
 package app.vehicle.model;
 
@@ -126,12 +132,37 @@
         return slotNumber;
     }
 
+    /**
+     * Tells whether a slot has been assigned through setSlotNumber since the record was created
+     * or last cleared. getSlotNumber alone reads 0 both for "no slot" and for slot 0, so callers
+     * that need to know which it is should ask here first.
+     */
+    public boolean hasSlotNumber() {
+        return slotAssigned;
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
 
+    /**
+     * Tells whether a delivery date is present: false when deliveryDate is null or empty, true
+     * for any other text, which is not parsed or checked for format.
+     */
+    public boolean hasDeliveryDate() {
+        return deliveryDate != null && !deliveryDate.isEmpty();
+    }
+
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Tells whether retryCount has reached maxRetries, comparing with >=. With a count of 0 a
+     * limit of 0 is already reached, so a caller that allows no retries gets true at once.
+     */
+    public boolean isRetryLimitReached(int maxRetries) {
+        return retryCount >= maxRetries;
     }
 
     public String getRemarks() {
@@ -253,6 +284,7 @@
 
     public void setSlotNumber(int slotNumber) {
         this.slotNumber = slotNumber;
+        this.slotAssigned = true;
     }
 
     public void setDeliveryDate(String deliveryDate) {
@@ -261,6 +293,18 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Adds one to retryCount and returns the new value. At Integer.MAX_VALUE the count stays
+     * where it is rather than wrapping to a negative number. A negative count stored through
+     * setRetryCount is stepped like any other, so -1 becomes 0.
+     */
+    public int incrementRetryCount() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
     }
 
     private String serviceCenterCode;
@@ -268,13 +312,22 @@
     private String ownerAddress;
     private String purchaseDate;
     /**
-     * slotNumber reads 0 until set, which cannot be told apart from a real slot 0.
+     * slotNumber reads 0 until set, which cannot be told apart from a real slot 0 by the value
+     * alone; slotAssigned records whether setSlotNumber has been called, and hasSlotNumber
+     * reports it.
      */
     private int slotNumber = 0;
+    /**
+     * True once setSlotNumber has stored a value, 0 included, and false again after
+     * clearSlotNumber or clearBooking. It is transient so the stored form of a record does not
+     * change; a record rebuilt without calling setSlotNumber reports no slot until it is set.
+     */
+    private transient boolean slotAssigned = false;
     private String deliveryDate;
     /**
-     * retryCount and dropRetryCount are separate counters. Each is replaced wholesale by its
-     * setter rather than incremented here, so adding one means reading, adding and writing back.
+     * retryCount and dropRetryCount are separate counters. Each setter still replaces its counter
+     * wholesale; incrementRetryCount and incrementDropRetryCount add one in place and stop at
+     * Integer.MAX_VALUE instead of wrapping. resetRetryCounts sets both back to 0.
      */
     private int retryCount = 0;
     private String remarks;
@@ -286,7 +339,54 @@
         return dropRetryCount;
     }
 
+    /**
+     * Tells whether dropRetryCount has reached maxRetries, comparing with >= in the same way as
+     * isRetryLimitReached.
+     */
+    public boolean isDropRetryLimitReached(int maxRetries) {
+        return dropRetryCount >= maxRetries;
+    }
+
     public void setDropRetryCount(int dropRetryCount) {
         this.dropRetryCount = dropRetryCount;
     }
+
+    /**
+     * Adds one to dropRetryCount and returns the new value, with the same ceiling at
+     * Integer.MAX_VALUE as incrementRetryCount.
+     */
+    public int incrementDropRetryCount() {
+        if (dropRetryCount < Integer.MAX_VALUE) {
+            dropRetryCount++;
+        }
+        return dropRetryCount;
+    }
+
+    /**
+     * Sets retryCount and dropRetryCount back to 0 without touching the slot or delivery date.
+     */
+    public void resetRetryCounts() {
+        retryCount = 0;
+        dropRetryCount = 0;
+    }
+
+    /**
+     * Releases the slot: slotNumber goes back to 0 and hasSlotNumber returns false until
+     * setSlotNumber is called again.
+     */
+    public void clearSlotNumber() {
+        slotNumber = 0;
+        slotAssigned = false;
+    }
+
+    /**
+     * Returns the booking fields to the state of a new record: no slot, a null delivery date and
+     * both retry counters at 0. Identity, owner, dealer and service fields are left as they are,
+     * as are remarks and statusText.
+     */
+    public void clearBooking() {
+        clearSlotNumber();
+        deliveryDate = null;
+        resetRetryCounts();
+    }
 }
